The menu tests repeat the same steps by hand. Going back from a form and checking that the menu returns is written out twice. Typing an address into the email field and pressing Set is written out twice. Reading the saved email out of the record store takes a try/fail/catch block in one spot and an open/read/close sequence in another. Every reopening of the email form is a bare `select(1)`, and only the first one checks the title. These steps should each be written once, so that new menu tests stay short and check the same things each time. No current check may be lost.

Each test opens a form through `select` and drives commands on the midlet, and the email test reads the form's last `StringItem` through `last`. Around those two helpers the tests repeat several multi-line steps. The email test and the about test both send `backCommand` and then assert that the very same `menu` list is shown again. The email test calls `emailField.setString` and then `commandAction(setCommand, form)` in two places, once inside the loop over wrong addresses and once for the good one. Each time it follows with a call to `last(form)`. The loop even calls `last(form)` twice per iteration, once for the message and once for the condition.

The record store is read in two unrelated shapes. To prove that nothing was saved, the test opens "email" with `false`, calls `fail` if that succeeds, and swallows `RecordStoreNotFoundException`. To prove the good address was saved, it opens the store, reads record 1 into a `String` and closes it. Both shapes ask one question: what address is stored, if any? I want a small static helper, `savedEmail`, that answers it. It returns null when the store does not exist. Otherwise it returns `new String(rs.getRecord(1))` and closes the store in a finally block.

The wrong-address check then becomes `assertNull("a wrong email was saved", savedEmail())`, and the message stays the same. This loosens nothing. If a store had been created, `savedEmail` either returns the stored text, so `assertNull` fails with that text in the report, or it throws from `getRecord`, which also fails the test. The store also gets closed on that path now, which the old `fail` path never did.

For the commands I add `back(Form)`, which sends `backCommand` and asserts `assertSame(menu, Phone.shown(midlet, List.class))`. I also add `setEmail(Form, String)`, which fills the field, presses Set and returns `last(form)`. Both declare `InterruptedException`, just as `select` already does. Returning the result string instead of asserting inside the helper keeps the different expectations at the call sites. One caller wants an error prefix and the other wants an exact success line. The loop stores the result in a local and uses it for both the message and the `startsWith` check.

I also want one way to reach the email form, `emailForm()`. It selects index 1 and asserts the title "Enter Snapvault Email". Today only the first `select(1)` in the email test checks the title. The reopen later in the same test and the one in the sign-in test do not. Routing all three through the helper keeps a single title assertion and tightens the other two, so a wrong menu index shows up as a title mismatch instead of an odd failure further down.

Here is a concrete example. With "bob@snapvault.example" entered, the old loop body makes three statements and calls `last(form)` twice. The new body calls `setEmail(form, wrong)` once and asserts that the returned text starts with "Error: bob@snapvault.example isn't a correct email". For the good address, the old code produced "Result: bob-12345@snapvault.example registered OK!" through `last(form)` after two setup lines. The new code compares that same string directly with `setEmail(form, "bob-12345@snapvault.example")`. `savedEmail()` must then return "bob-12345@snapvault.example", which is record 1 exactly as before.

The restart half of the email test and the about test's own assertions stay as they are, except that the about test's last two lines become `back(about)`. The `fail` import becomes unused after this. Leaving it costs nothing at compile time, so I leave it rather than widen the change. The helpers are private to the test class, and nothing outside depends on them.

The result should pin down the same facts as today. A wrong email is neither kept in `PicQuick.email` nor stored. A right one is stored as record 1 and shown again when the form reopens. Back always returns the identical menu instance. Sign-in requests the fixed address. In addition, every time the email form is reached, its title is checked.

@@ -41,34 +41,54 @@
 		return item.getLabel() + ": " + item.getText();
 	}
 
+	private Form emailForm() throws InterruptedException {
+		Form form = select(1);
+		assertEquals("Enter Snapvault Email", form.getTitle());
+		return form;
+	}
+
+	private String setEmail(Form form, String email) throws InterruptedException {
+		midlet.emailField.setString(email);
+		midlet.commandAction(midlet.setCommand, form);
+		return last(form);
+	}
+
+	private void back(Form form) throws InterruptedException {
+		midlet.commandAction(midlet.backCommand, form);
+		assertSame(menu, Phone.shown(midlet, List.class));
+	}
+
+	private static String savedEmail() throws Exception {
+		RecordStore rs;
+		try {
+			rs = RecordStore.openRecordStore("email", false);
+		} catch (RecordStoreNotFoundException notSaved) {
+			return null;
+		}
+		try {
+			return new String(rs.getRecord(1));
+		} finally {
+			rs.closeRecordStore();
+		}
+	}
+
 	@Test
 	public void addEmailChecksSavesAndShowsTheEmail() throws Exception {
-		Form form = select(1);
-		assertEquals("Enter Snapvault Email", form.getTitle());
+		Form form = emailForm();
 		assertEquals("", midlet.emailField.getString());
 
 		for (String wrong : new String[] { "bob@snapvault.example", "bob-12345@elsewhere.example" }) {
-			midlet.emailField.setString(wrong);
-			midlet.commandAction(midlet.setCommand, form);
-			assertTrue(last(form), last(form).startsWith("Error: " + wrong + " isn't a correct email"));
+			String result = setEmail(form, wrong);
+			assertTrue(result, result.startsWith("Error: " + wrong + " isn't a correct email"));
 		}
 		assertNull("a wrong email is not kept", PicQuick.email);
-		try {
-			RecordStore.openRecordStore("email", false);
-			fail("a wrong email was saved");
-		} catch (RecordStoreNotFoundException expected) {
-		}
+		assertNull("a wrong email was saved", savedEmail());
 
-		midlet.emailField.setString("bob-12345@snapvault.example");
-		midlet.commandAction(midlet.setCommand, form);
-		assertEquals("Result: bob-12345@snapvault.example registered OK!", last(form));
-		RecordStore rs = RecordStore.openRecordStore("email", false);
-		assertEquals("bob-12345@snapvault.example", new String(rs.getRecord(1)));
-		rs.closeRecordStore();
+		assertEquals("Result: bob-12345@snapvault.example registered OK!", setEmail(form, "bob-12345@snapvault.example"));
+		assertEquals("bob-12345@snapvault.example", savedEmail());
 
-		midlet.commandAction(midlet.backCommand, form);
-		assertSame(menu, Phone.shown(midlet, List.class));
-		select(1);
+		back(form);
+		emailForm();
 		assertEquals("bob-12345@snapvault.example", midlet.emailField.getString());
 
 		// with the email saved the next start shows the camera view, where 0 stops the camera and exits
@@ -83,7 +103,7 @@
 
 	@Test
 	public void signInAsksThePhoneToOpenTheSignInAddress() throws Exception {
-		Form form = select(1);
+		Form form = emailForm();
 		midlet.commandAction(midlet.signInCommand, form);
 		assertEquals("[http://snapvault.example/apps/Snapvault2?tw=1]", Phone.requests.toString());
 	}
@@ -93,7 +113,6 @@
 		Form about = select(2);
 		assertEquals("About", about.getTitle());
 		assertEquals("What is PicQuick?", ((StringItem) about.get(0)).getLabel());
-		midlet.commandAction(midlet.backCommand, about);
-		assertSame(menu, Phone.shown(midlet, List.class));
+		back(about);
 	}
 }
